The header image padding and the two rule-line heights in articleModeTablet.json only accept bare integers, which are taken as raw pixels. On dense tablet screens these come out much thinner than the same numbers on older devices. Writing a density-independent value such as "2dp" does not work: the padding is silently left unchanged, and the rule height falls back to 3 pixels. Designers should be able to give these sizes in dp so the styling looks the same across screen densities. Existing plain-number configs must keep behaving exactly as they do now.

Three sizes in the styling config are numbers: the header image padding and the height of each rule line. parsePaddingImage passes every part straight to Integer.parseInt, either the single value or the four comma-separated parts, and gives the result to setPaddingRelative. parseHeightHR does the same with the height and writes it into the container's RelativeLayout.LayoutParams. Every number is therefore a physical pixel count. A config written for a medium-density screen gives rules a third as thick on a three-times-density tablet.

The only unit a designer can write is pixels, because any suffix breaks the parse. With "2dp" as the rule height, Integer.parseInt throws and the catch in parseHeightHR sets the height to 3 pixels. With "4dp" as the padding, the exception is swallowed in parsePaddingImage and the padding keeps whatever the layout had. Both failures are silent, so a designer cannot tell the value was ignored.

I want one private helper that turns a config size into pixels, used everywhere these sizes are parsed. A value ending in "dp" is parsed as a float and converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the view being styled. A value ending in "px" is the explicit form of today's meaning. Anything else still goes through Integer.parseInt(value) exactly as now. I take the metrics from the view's own resources rather than from mContext. That works the same whether styling runs from onCreateView or later from loadFirstIndex, and the view is already in hand at every call site.

I considered making every bare number mean dp. That is the cleaner long-term meaning, but it would silently change every config already deployed, and the task asks for plain numbers to behave as before. A separate config switch for the unit of the whole block is also possible. A per-value suffix is simpler, it is self-describing in the JSON, and it allows mixing, such as "4dp,0,4dp,0" for the padding.

The suffix check lower-cases the value first, so "2DP" works too. The plain path deliberately parses the original string, not a trimmed or lowered copy, so inputs that parse today give identical results. That includes odd ones such as "-1" or "-2" as a height: they land in LayoutParams as MATCH_PARENT or WRAP_CONTENT, and I leave that alone. Inputs that fail today, like "1, 2, 3, 4" with spaces, still fail the same way.

The dp path needs its own guards. A negative dp makes no sense as a size, and it must not reach those special negative LayoutParams values by accident. So I throw NumberFormatException for negative, NaN or infinite values, and the existing catch blocks handle them: the rule falls back to 3 pixels and the padding stays unchanged. A small positive dp such as "0.3dp" would round to 0 pixels at density 1 and make a hairline rule disappear. I clamp that case to 1 pixel, as Android does when it resolves dimension resources. An exact "0dp" still gives 0.

Two examples. Rule height "2dp" on a screen with density 3.0 currently throws and gives a 3 pixel container. With the helper it gives 6 pixels. Padding "4dp" on a density 2.0 screen currently leaves the image padding untouched. With the helper all four sides get 8 pixels. Padding "1,2,3,4" and height "3" give exactly what they give today: start 1, top 2, end 3, bottom 4, and 3 pixels.

Outside the parsing itself, two comments become false and need mending. The note in parsePaddingImage says "4" sets 4 pixels and that non-numbers leave the padding unchanged; it should describe the accepted suffixes. The note in parseHeightHR says the height is in pixels. The fallback comment should also say that a negative dp value ends up at 3 pixels. percentWidth is a ratio turned into a weight, not a size, so it keeps going through Float.parseFloat untouched. The import for TypedValue is the only new dependency.

The methods callers use keep their names and signatures: parsePaddingImage, parseHeightHR and the rest stay public and unchanged in shape. The host code that creates the fragment and calls updateSpecialSectionUrl and loadFirstIndex on it is unaffected. The stored JSON format is a superset of today's, so old files remain valid.

A test should pin the unit handling through the public parseHeightHR on a view with known metrics. "3" and "3px" should both give 3. "3dp" at density 2 should give 6. "0.3dp" at density 1 should give 1. "-1dp" and "abc" should both fall back to 3. For padding, "4dp" at density 2 should give 8 on every side, and "1,2,3,4" should keep its current mapping.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,15 +307,16 @@
     }
 
     public void parsePaddingImage(ImageView imageView, String padding){
-        // "4" sets 4 pixels on every side. "1,2,3,4" sets start 1, top 2, end 3 and bottom 4.
-        // Fewer than four parts, or a value that is not a number, throws, and the padding is left
-        // unchanged.
+        // "4" or "4px" sets 4 pixels on every side, and "4dp" sets 4 density-independent pixels.
+        // "1,2,3,4" sets start 1, top 2, end 3 and bottom 4, and each part may carry its own unit.
+        // Fewer than four parts, a value that is not a number, or a negative dp value throws, and
+        // the padding is left unchanged.
         try{
             if(padding.contains(",")){
                 String[] paddingSplit = padding.split(",");
-                imageView.setPaddingRelative(Integer.parseInt(paddingSplit[0]),Integer.parseInt(paddingSplit[1]),Integer.parseInt(paddingSplit[2]),Integer.parseInt(paddingSplit[3]));
+                imageView.setPaddingRelative(parseSizeToPixels(paddingSplit[0], imageView),parseSizeToPixels(paddingSplit[1], imageView),parseSizeToPixels(paddingSplit[2], imageView),parseSizeToPixels(paddingSplit[3], imageView));
             } else {
-                int pading = Integer.parseInt(padding);
+                int pading = parseSizeToPixels(padding, imageView);
                 imageView.setPaddingRelative(pading,pading,pading,pading);
             }
         } catch (Exception e){
@@ -794,19 +796,20 @@
         try {
             if(position.equals("top")){
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hrTopContainer.getLayoutParams();
-                // The height is in pixels and is set on the line's container, not on the line
-                // itself.
-                layoutParams.height = Integer.parseInt(height);
+                // The height is in pixels, or in density-independent pixels with a "dp" suffix,
+                // and is set on the line's container, not on the line itself.
+                layoutParams.height = parseSizeToPixels(height, hrTopContainer);
                 hrTopContainer.setLayoutParams(layoutParams);
             }else{
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)hrBottomContainer.getLayoutParams();
-                layoutParams.height = Integer.parseInt(height);
+                layoutParams.height = parseSizeToPixels(height, hrBottomContainer);
                 hrBottomContainer.setLayoutParams(layoutParams);
             }
 
         } catch (Exception e){
             if(position.equals("top")){
-                // If the height does not parse, it falls back to 3 pixels.
+                // If the height does not parse, or is a negative dp value, it falls back to 3
+                // pixels.
                 int height2 = Integer.parseInt("3");
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hrTopContainer.getLayoutParams();
                 layoutParams.height = height2;
@@ -850,5 +853,31 @@
 
     }
 
+    /**
+     * Turns a size from the layout config into pixels. A plain number such as "3" is taken as
+     * pixels, as before, and "3px" means the same; "3dp" is scaled by the screen density of the
+     * given view. A non-number, or a negative, NaN or infinite dp value, throws
+     * NumberFormatException.
+     */
+    private int parseSizeToPixels(String value, View view){
+        String lower = value.toLowerCase();
+        if(lower.endsWith("dp")){
+            float dp = Float.parseFloat(lower.substring(0, lower.length() - 2));
+            if(dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp)){
+                throw new NumberFormatException("Invalid dp size: " + value);
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+            int rounded = Math.round(px);
+            // A positive size never collapses to nothing, so a thin rule stays visible.
+            if(rounded == 0 && dp > 0){
+                rounded = 1;
+            }
+            return rounded;
+        } else if(lower.endsWith("px")){
+            return Integer.parseInt(lower.substring(0, lower.length() - 2));
+        }
+        return Integer.parseInt(value);
+    }
+
 
 }
